When the intercom SDK reports a successful device call, the listener always reports code 2 and then starts IntercomCallActivity itself. A host application that wants to show its own call screen, or to decide later whether to show one, has no way to stop that automatic launch. Today it would get a second screen it did not ask for.

The listener should let the application choose, either when it is created or later at runtime, whether a successful device call also opens the built-in call screen. Code 2 must still be reported in every case. Existing users must keep today's behaviour: the screen opens unless they turn it off.

Today `deviceCallSuccess` does two things unconditionally. It calls `Iface.callback(2, "连接设备成功")`. It then builds an intent for `IntercomCallActivity` on the application context from `AppProxy.getApp()`, with CLEAR_TOP, SINGLE_TOP and NEW_TASK set and the `EventInfo` placed in a bundle under `eventInfo`, and starts it. Nothing between the callback and `startActivity` can skip the second step. The header comment also states the class holds no state beyond its log tag, so there is nowhere to keep such a choice.

The need comes from the class's own job. It is the bridge between SDK events and the application. For every other event it reports through `Iface.callback`, only logs, or does nothing. Launching UI is the one place where it takes a decision for the host. A host that already reacts to code 2 with its own screen ends up with two call screens. A host that wants to gate the screen, for example while another flow is in front, cannot do so at all.

I want a boolean switch on the listener, on by default. The no-argument constructor stays and delegates to a new constructor taking the flag with `true`. `AppProxy` builds the listener with `new IntercomListenerImpl()` and the tests do the same, so both keep the current behaviour. Because `AppProxy` holds the instance and constructs it with no arguments, a constructor flag alone would not reach most hosts. So I also want a public setter and a matching getter, letting the application flip the choice at runtime on the existing instance. The field is `volatile`, since SDK callbacks probably arrive on an SDK thread while the setter is called from the UI thread. A plain boolean read there carries no visibility guarantee.

I considered putting the gate in `Iface` or `AppProxy` instead, but the launch code lives here, and only this class knows the intent's flags and extras. I also considered removing the launch and leaving it entirely to the host. That would silently change behaviour for every existing user, so it stays as the default.

The order inside `deviceCallSuccess` matters. The callback still goes out first and unconditionally. The check comes right after it, logs that launching is disabled, and returns before the context is fetched or the intent is built. When the switch is off, `AppProxy.getApp()` is therefore never called. That is also what makes this path usable from a plain unit test, where an application context probably does not exist. The existing comment about the callback going out before the activity starts stays true. I extend it to mention the disabled case. The header comment must change as well: it currently says the listener opens the activity after code 2 and holds no state besides the tag, and both statements become false.

Take an example. Under the present lines, `deviceCallSuccess(info)` yields one `Iface.callback(2, "连接设备成功")` followed by `startActivity` with an intent carrying `info` under `eventInfo`. Under the new lines with the default, the result is identical. With `new IntercomListenerImpl(false)`, or after `setLaunchCallActivity(false)`, the same call yields only the code 2 callback plus a log line, and no intent is created. Calling `setLaunchCallActivity(true)` again restores the launch for the next successful call.

Edge cases are few. Toggling the switch while a call screen is already open has no effect on that screen. The flag is read only when the next `deviceCallSuccess` arrives. No other callback reads the flag, so network errors (code 6), hangups (code 5) and errors (code 3) keep exactly their current texts and codes. The double code 5 on hangup is a separate matter, and I leave it alone here.

A test should pin down two things. First, a listener constructed with `false` reports code 2 on `deviceCallSuccess` and returns without touching the application context. Second, the getter reflects the constructor argument and later setter calls, with the no-argument constructor reporting `true`. The existing calls such as `networkErr(2)` and `rcvHangUp(0)` on a default listener must keep producing the same callbacks.

@@ -1,8 +1,10 @@
 /*
  * Receives intercom SDK events and turns a few of them into calls to Iface.callback. Network
  * problems go out with code 6, hangups with code 5 and errors with code 3. A successful device
- * call sends code 2 and then opens IntercomCallActivity with the event attached. The remaining
- * events are only logged or left empty. The class holds no state beyond its log tag.
+ * call sends code 2 and then, unless the listener was created or later set not to, opens
+ * IntercomCallActivity with the event attached. The remaining events are only logged or left
+ * empty. The class holds no state beyond its log tag and that launch switch, which is on by
+ * default.
  */
 package com.nornefen.iface.impl;
 
@@ -21,7 +23,17 @@
 
     private final String TAG = IntercomListenerImpl.class.getSimpleName();
 
+    // When false, deviceCallSuccess only reports code 2 and leaves showing a call screen to the
+    // host application. Volatile because the SDK may deliver events on its own thread while the
+    // application changes the switch from another.
+    private volatile boolean launchCallActivity;
+
     public IntercomListenerImpl() {
+        this(true);
+    }
+
+    public IntercomListenerImpl(boolean launchCallActivity) {
+        this.launchCallActivity = launchCallActivity;
     }
 
     @Override
@@ -138,8 +150,12 @@
     public void deviceCallSuccess(EventInfo eventInfo) {
         Log.i(TAG, "deviceCallSuccess");
         // The callback goes out before the activity is started, so the connection is reported even
-        // if starting the activity throws.
+        // if starting the activity throws or launching is turned off.
         Iface.callback(2, "连接设备成功");
+        if (!launchCallActivity) {
+            Log.i(TAG, "deviceCallSuccess: call activity launch disabled");
+            return;
+        }
         // The application context is not an activity, which is why FLAG_ACTIVITY_NEW_TASK is added
         // below; startActivity from such a context needs that flag.
         Context context = AppProxy.getApp();
@@ -172,4 +188,12 @@
     public void networkBadAck() {
         Iface.callback(6, "当前网络不好");
     }
+
+    public void setLaunchCallActivity(boolean launchCallActivity) {
+        this.launchCallActivity = launchCallActivity;
+    }
+
+    public boolean isLaunchCallActivity() {
+        return launchCallActivity;
+    }
 }
